A tap on a mailing checkbox must always change the mailing that the row shows. Today a row remembers only its position and looks the item up when the tap arrives. If setItems has replaced the list and the row has not been redrawn yet, the tap opts the user out of a different mailing, or throws when the new list is shorter. getOptOutIds feeds the unsubscribe call, so a wrong opt-out matters. Please rework the row binding so that each row belongs to its item. Texts, colours and normal ticking should stay as they are.

onBindViewHolder does all the row work itself, and its listener contains items[position].optOut = isChecked. The position is captured at bind time, but items is a property of the adapter, so it is read when the checkbox changes. The listener therefore combines an old index with whatever list is current at the time of the tap. As long as the list is the one the row was bound from, the result is right. Once setItems has put another list in place, the index can mean a different item or no item at all.

The window for this is short but real. The header comment says that setItems replaces the whole list and redraws every row, and the NotifyDataSetChanged annotation suggests that it uses notifyDataSetChanged. RecyclerView does not rebind rows inside that call; it does so in a later layout pass. Until then the old rows are on screen with their old listeners, and a tap that is already queued can reach them. The consequence is not cosmetic, because UpdateAccountActivity passes getOptOutIds() to viewModel.unsubscribe.

Take a list with A, whose id is 3, and B, whose id is 5, neither opted out. The caller then sets a list with the same two objects in the order B, A. Before the redraw, row 0 still shows A. A tap on it runs items[0].optOut = true under the present code, which marks B, and getOptOutIds returns ["5"]. If the listener holds the item, the same tap marks A, and the result is ["3"], which is the mailing that the user saw.

A shorter list is worse. Suppose the new list contains only C, with id 7. A tap on the old row 1, which shows B, evaluates items[1] on a list of size 1 and throws an index error. A tap on the old row 0 marks C, so getOptOutIds returns ["7"]. With the item held by the listener, these taps change B and A respectively. C stays untouched, and getOptOutIds returns an empty list, because A and B are no longer in the current list.

I considered asking the holder for its current adapter position at the time of the tap. RecyclerView reports no valid position between a full data change and the next layout, so the listener would need an extra check and would then drop the tap. That loses the user's choice even when the same item object is also in the new list. Copying the list in setItems would not help either, and it would work against the documented design in which the list passed in becomes the edited state. Capturing the MailingItem is both simpler and more accurate.

The natural home for this is ViewHolder. At present it receives the row view but only keeps a checked flag, while the adapter calls findViewById for the same CheckBox six times in every bind. I give the holder the checkbox as a field and a bind function that takes the item, so the binding code never sees a position. The adapter's onBindViewHolder then only picks items[position] and hands it over. I leave setChecked and its flag as they are, and bind still calls setChecked with item.optOut, because the holder class is public and its members may be used elsewhere.

The order inside bind matters and has to survive the move. The old listener is cleared first, then isChecked is set, and only then is the new listener attached. If a recycled row still had its listener when isChecked was set, the item it showed before would be overwritten. Holding the item does not remove that danger, since the old listener would simply write to the old item. I therefore keep both comments and extend the second one to explain why the item is captured.

Capturing the item has one side effect: a holder that waits in the recycled pool would keep a reference to an item it no longer shows. I override onViewRecycled so that the listener is cleared when RecyclerView gives the row up. bind clears it as well, because a holder can also be bound again without having gone through the pool. Clearing an absent listener does no harm.

I resolve the colours on every bind, as the code does now, instead of once per holder. A holder can outlive a change of the colours behind contextComponent(), and fixed values would then look wrong after a rebind. The state sets, the 0.2f alpha and the three colour names move unchanged. One difference concerns a layout without the checkbox: the present code skips the first calls with ?. and then fails at buttonTintList, whereas a non-null field fails when the holder is created. Neither version can show such a row, so the earlier failure is acceptable.

A test should bind a holder from one list, call setItems with another before any layout, and toggle the checkbox. It should check that the item originally bound has changed, that no other item of the new list has, and that getOptOutIds reads the new list only. The reordered list and the shorter list are the two cases worth having. A further test should rebind one holder from an opted-out item to one that is not, and check that the first item keeps its optOut value.

@@ -2,7 +2,7 @@
  * Shows each mailing item as a tinted checkbox whose checked state mirrors the item's optOut flag.
  * Ticking a box writes straight back into that item, so the list passed to setItems becomes the
  * edited state. getOptOutIds later reads that state. setItems replaces the whole list and redraws
- * every row.
+ * every row. Until a row is redrawn, its checkbox still writes to the item that the row shows.
  */
 package app.presenters
 
@@ -30,9 +30,49 @@
     private var items: List<MailingItem> = emptyList()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val checkBox: CheckBox = itemView.findViewById(ViewIds.element)
         private var checked: Boolean = false
+
         fun setChecked(value: Boolean) {
             checked = value
+        }
+
+        /** Shows the item; until unbind or the next bind, user taps write to this same item. */
+        fun bind(item: MailingItem) {
+            // The old listener is cleared first; otherwise setting isChecked on a recycled row
+            // would fire it and overwrite another item's optOut.
+            unbind()
+            checkBox.isChecked = item.optOut
+            checkBox.text = item.name
+            setChecked(item.optOut)
+            // The listener is attached only after the state is restored, so only user taps change
+            // the item. It holds the item and not a position, because setItems may replace the
+            // list before this row is bound again.
+            checkBox.onCheckedChanged { _, isChecked ->
+                item.optOut = isChecked
+            }
+            applyColors()
+        }
+
+        /** Cuts the checkbox off from the item that it last showed. */
+        fun unbind() {
+            checkBox.setOnCheckedChangeListener(null)
+        }
+
+        private fun applyColors() {
+            val component = itemView.context.contextComponent()
+            // State sets and colors pair by index: an unchecked box gets the first color and a
+            // checked box the second.
+            val states = arrayOf(
+                    intArrayOf(-android.R.attr.state_checked),
+                    intArrayOf(android.R.attr.state_checked)
+            )
+            val colors = intArrayOf(
+                    component.getColor("post_detail").colorWithAlpha(0.2f),
+                    component.getColor("post_tint")
+            )
+            checkBox.buttonTintList = ColorStateList(states, colors)
+            checkBox.applyTextColor(component.getColor("post_text"))
         }
     }
 
@@ -54,35 +94,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The old listener is cleared first; otherwise setting isChecked on a recycled row would
-        // fire it and overwrite another item's optOut.
-        holder.itemView.findViewById<CheckBox>(ViewIds.element)?.setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<CheckBox>(ViewIds.element)?.isChecked = items[position].optOut
-        holder.itemView.findViewById<CheckBox>(ViewIds.element)?.text = items[position].name
-        holder.setChecked(items[position].optOut)
-        // The listener is attached only after the state is restored, so only user taps change the
-        // item at this position.
-        holder.itemView.findViewById<CheckBox>(ViewIds.element)?.onCheckedChanged { _, isChecked ->
-            items[position].optOut = isChecked
-        }
-        // State sets and colors pair by index: an unchecked box gets the first color and a checked
-        // box the second.
-        val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked)
-        )
-        val colors = intArrayOf(
-                holder.itemView.context.contextComponent().getColor("post_detail").colorWithAlpha(0.2f),
-                holder.itemView.context.contextComponent().getColor("post_tint")
-        )
-        val colorStateList = ColorStateList(states, colors)
-        holder.itemView.findViewById<CheckBox>(ViewIds.element).buttonTintList = colorStateList
-        holder.itemView.findViewById<CheckBox>(ViewIds.element).applyTextColor(
-                holder.itemView.context.contextComponent().getColor("post_text"))
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse shows no item, so it must not hold on to one.
+        holder.unbind()
     }
 
     override fun getItemId(position: Int): Long {
@@ -91,6 +113,8 @@
     }
 
     fun getOptOutIds() : ArrayList<String> {
+        // Only the current list is read: a tap on a row that still shows an item of a replaced
+        // list counts here only if that same item is in the current list too.
         // For example, items with ids 3 and 5 where only 5 is opted out give ["5"].
         return ArrayList(items.filter { item -> item.optOut }.map { it.id.toString() })
     }
